The dimission form loses what the user has entered in two ways. When the activity is recreated, for example on rotation or after the system reclaims it while the picture picker is open, the chosen date and the uploaded photo URLs are gone, and the user must start over. Pressing back or the toolbar arrow also closes the form at once, even with unsubmitted input. The form should keep its date, reason, photos and edit target across recreation. It should ask before throwing away changes, but not when nothing has changed since it opened.

Today the form keeps its state in three places. The date is the text of `tvDimissionDate`, a plain TextView filled by the date picker callback. The reason is the EditText `etReason`. The two photos exist only as the String fields `picPath_1` and `picPath_2`, which `setUploadedUrl` fills once the presenter finishes an upload. The edit target is `dimissionRecordId`, read from the intent in `initData`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, the fields start as null again and `initData` runs against the intent only.

That causes real loss. A TextView probably does not keep its text across recreation unless it is marked to freeze it, so the picked date disappears. The URL fields are plain Java fields, so they are lost too. Only the EditText probably survives through its own view state. The picker flow makes this likely, not just possible. Opening the gallery or camera sends the activity to the background, and the system may reclaim it there. A user can pick a date, upload one photo, take a second and come back to an empty form. Then the submit check says "请选择离职日期" even though they did.

The second gap is leaving the screen. There is no `onBackPressed` override. The up arrow is probably handled by the base class, either through `onOptionsItemSelected` or a navigation listener, and either way it closes the form. A half-filled request, or an edit of an existing record that has not been re-submitted, goes away with one tap and no warning.

I want one purpose here: the user's input is not lost without their consent. For recreation, I save the date text, reason text, both URL fields and `dimissionRecordId` into the Bundle in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`. I pick `onRestoreInstanceState` rather than reading the Bundle in `initData`, because `initData` is an override from the base class and takes no Bundle. Changing its signature would touch every activity built on that base. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initInjector` and `initData`. So the saved values land after the intent has been applied, and they override it. That order is what I want: what the user changed beats what the record originally held.

I also store the reason explicitly, though the EditText probably restores itself. Keeping the whole form in one Bundle makes the restore path easy to read, and it does not depend on the view having an id. Restoring it after `super.onRestoreInstanceState` just sets the same text again.

The restore uses `getString(key, current)` for the URL fields and the record id. If a key is missing or holds null, the value `initData` took from the intent stays in place. For a new request the fields were null anyway. When editing, the saved value is never emptier than the intent value, because nothing in the form can clear a slot. So the fallback only matters in odd cases, and there it does the safe thing. For each non-empty restored URL I load it into its ImageView with Glide, the same call `setUploadedUrl` uses, because the ImageView lost its drawable along with everything else. The date and reason are set only when the Bundle holds a non-null string.

For leaving, I need to know whether anything changed, not just whether anything is filled in. In edit mode the form opens already full, and asking "discard?" when the user has touched nothing would be noise. So at the end of `initData` I take a snapshot of the date text, the reason text and both URL fields into four new fields. A check then compares the current values against that snapshot with `TextUtils.equals`, which treats two nulls as equal. Every value in the snapshot comes from the same getters used later, so an untouched new form compares "" with "" for the texts and null with null for the photos, and reports no change.

The snapshot does not need saving. After recreation, `initData` runs again and takes it from the intent. That is still the untouched state, because the saved user values are applied only afterwards in `onRestoreInstanceState`. So a rotated form with a picked date still counts as changed, which is right.

When the form has changed, `onBackPressed` shows the existing `MyDialog.showConfirmAlertDialog` with "是否放弃已填写的内容". The positive button calls `finish()` and the negative one dismisses, the same way the submit confirmation passes its two lambdas. When nothing changed, it falls through to `super.onBackPressed()`, so today's behaviour is kept exactly. In `onOptionsItemSelected` I add a check for `android.R.id.home` before the submit branch. It shows the same dialog and returns true when the form has changed, and otherwise goes on to super as now. Whether the base class routes the arrow through this method still has to be checked. If it uses a navigation listener that calls `onBackPressed`, the back override covers it instead. Menu id 0 is unaffected, so the submit path and its checks stay as they are. `onSuccess` calls `finish()` directly, so a successful submit never brings up the discard dialog.

Here is a concrete case. On a new request the user picks 5 March, so the date text is "2024-03-05". Slot 1 uploads and `picPath_1` becomes "a.jpg", and then the screen rotates. Today the recreated form shows an empty date and an empty first slot, and `picPath_1` is null. Tapping submit hits "请选择离职日期". With the change, the Bundle carries "2024-03-05" and "a.jpg". `onRestoreInstanceState` puts the date back, sets `picPath_1` to "a.jpg" and reloads it into `ivPic1`, and once a reason is filled in, submit goes on to the confirmation dialog with urls "a.jpg".

A second case is editing a record with one image "x.jpg" and reason "家庭原因". The user opens the form and presses back without touching anything. The snapshot and the current values are identical, so the screen closes as it does today. If the user instead uploads "y.jpg" into slot 2, `picPath_2` no longer equals the null in the snapshot. Back now asks first, and only the positive button closes the screen.

Some edge cases. Whitespace typed into the reason counts as a change. That is acceptable, since the user did type something. If an upload is in flight while the activity is recreated, its result probably reaches the old view through the presenter and is lost. The user would then have to tap the slot again. Fixing that would mean reattaching the presenter's pending work, which is beyond this task. Saving null values in the Bundle is allowed, and reading them back gives null, which is why the getters with a fallback matter.

The file header should mention the new behaviour, so a reader knows the form survives recreation and confirms before discarding. The other comments stay true. Slots are still never cleared, the record id is still only set when editing, and the submit check comments describe unchanged lines. I need two imports: `android.os.Bundle` for the state methods, and `androidx.annotation.NonNull` for the parameter annotations that match the AppCompat signatures.

A test should pin down three things. First, a recreated activity keeps the date text, reason and both URL fields, and still calls `update` rather than `submit` when editing. Second, back on an untouched form finishes at once, in both new and edit mode. Third, back after changing any one of the four values shows the dialog and does not finish until the positive button is pressed. The existing test that sends menu item 0 must keep behaving exactly as before.

@@ -4,11 +4,14 @@
  * the chosen file through the presenter with that code as a tag, and setUploadedUrl later stores
  * the returned URL in the matching slot. The submit menu item checks the fields and asks for
  * confirmation. It then calls submit, or update when the screen was opened with an existing
- * record.
+ * record. The date, reason, photo URLs and edit target survive activity recreation, and leaving the
+ * screen with back or the toolbar arrow asks for confirmation once anything differs from how the
+ * form opened.
  */
 package com.galtaren.store.ui.apply.dimission.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +58,16 @@
     private static final int SELECT_PIC_1 = 1;
     private static final int SELECT_PIC_2 = 2;
 
+    /**
+     * Keys for the form values kept across activity recreation, such as a rotation or the process
+     * being reclaimed while the picture picker is open.
+     */
+    private static final String STATE_DATE = "state_dimission_date";
+    private static final String STATE_REASON = "state_dimission_reason";
+    private static final String STATE_PIC_1 = "state_pic_path_1";
+    private static final String STATE_PIC_2 = "state_pic_path_2";
+    private static final String STATE_RECORD_ID = "state_dimission_record_id";
+
     Toolbar toolbar;
     TextView tvDimissionDate;
     EditText etReason;
@@ -72,6 +86,15 @@
      * instead of submit.
      */
     private String dimissionRecordId;
+    /**
+     * Form values as they stood once initData finished: empty for a new request, or the loaded
+     * record when editing. Leaving the screen asks for confirmation only when the current values
+     * differ from these.
+     */
+    private String initialDate;
+    private String initialReason;
+    private String initialPicPath_1;
+    private String initialPicPath_2;
 
 
     @Override
@@ -90,6 +113,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isFormChanged()) {
+            // The toolbar's up arrow leaves the form just like the back key, so it gets the same
+            // confirmation before unsubmitted input is thrown away.
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == 0) {
             String dimissionDate = tvDimissionDate.getText().toString();
             if (TextUtils.isEmpty(dimissionDate)) {
@@ -171,7 +200,8 @@
             }
         }
 
-
+        // Taken after the intent has been applied, so an untouched edit form counts as unchanged.
+        rememberInitialState();
 
         binding.tvDimissionDate.setOnClickListener(this::onViewClicked);
         binding.ivPic1.setOnClickListener(this::onViewClicked);
@@ -210,11 +240,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded URLs live only in fields and the date only in a plain TextView, so neither
+        // would survive recreation on its own; the reason is kept alongside so the whole form is
+        // restored from one place.
+        outState.putString(STATE_DATE, tvDimissionDate.getText().toString());
+        outState.putString(STATE_REASON, etReason.getText().toString());
+        outState.putString(STATE_PIC_1, picPath_1);
+        outState.putString(STATE_PIC_2, picPath_2);
+        outState.putString(STATE_RECORD_ID, dimissionRecordId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so saved values win over what the intent loaded, while the initial
+        // snapshot taken there still describes the untouched form. A missing or null value keeps
+        // whatever initData already set.
+        dimissionRecordId = savedInstanceState.getString(STATE_RECORD_ID, dimissionRecordId);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            tvDimissionDate.setText(date);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            etReason.setText(reason);
+        }
+        picPath_1 = savedInstanceState.getString(STATE_PIC_1, picPath_1);
+        if (!TextUtils.isEmpty(picPath_1)) {
+            Glide.with(this).load(picPath_1)
+                    .into(ivPic1);
+        }
+        picPath_2 = savedInstanceState.getString(STATE_PIC_2, picPath_2);
+        if (!TextUtils.isEmpty(picPath_2)) {
+            Glide.with(this).load(picPath_2)
+                    .into(ivPic2);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the picker's image cache directory once the screen is gone; uploaded URLs are
         // kept separately in the path fields.
         PictureFileUtils.deleteCacheDirFile(this, PictureConfig.TYPE_IMAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once as before; otherwise the user confirms losing input.
+        if (isFormChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onViewClicked(View view) {
@@ -277,4 +357,32 @@
         showMessage("提交成功，请等待审核");
         finish();
     }
+
+    /**
+     * Records the form as it stands right after initData; leaving the screen is compared against
+     * these values.
+     */
+    private void rememberInitialState() {
+        initialDate = tvDimissionDate.getText().toString();
+        initialReason = etReason.getText().toString();
+        initialPicPath_1 = picPath_1;
+        initialPicPath_2 = picPath_2;
+    }
+
+    /**
+     * True when any field differs from the initial snapshot, meaning that leaving now would lose
+     * input the user has not submitted. Two nulls compare as equal.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(tvDimissionDate.getText().toString(), initialDate)
+                || !TextUtils.equals(etReason.getText().toString(), initialReason)
+                || !TextUtils.equals(picPath_1, initialPicPath_1)
+                || !TextUtils.equals(picPath_2, initialPicPath_2);
+    }
+
+    private void confirmDiscard() {
+        new MyDialog(this).showConfirmAlertDialog("是否放弃已填写的内容",
+                (dialog, which) -> finish(),
+                (dialog, which) -> dialog.dismiss());
+    }
 }
